ProgressDialog repeats itself in ways that make it harder to read and to change. The no-argument constructor copies the one-argument constructor's super call. Every view lookup in onCreate spells out its type twice: once in the field declaration and again in a cast. The progress setter checks for an unchanged value, which the progress bar already does itself. The dialog should keep exactly the same behaviour: the same views, sizes, listener handling and message handling. Each of these things should simply be stated once, so a change to the style or a view needs one edit.

The class has two constructors. Both call super with MainActivity.getActivity() and R.style.dialog_progress. The one-argument form also stores the listener, and the no-argument form leaves listener at its default of null. If the dialog style or its owning activity ever changes, both super calls have to change together, and nothing ties them together. The simplest fix is to have the no-argument constructor delegate with this(null). The result is the same object: the field initialisers for du and handler still run once, through the one-argument constructor, and listener ends up null just as it does today.

onCreate finds four views: the layout, the cancel button, the progress bar and the text view. Each one is fetched with findViewById and then cast by hand to LinearLayout, Button, ProgressBar or TextView. That type is already declared on the field each result is assigned to, so every lookup names it twice. A small generic helper, findView, can return the view typed as its assignment target, and Java infers the type from the field. Each lookup then becomes a single mention of the id. The unchecked cast lives in one method under @SuppressWarnings. If an id ever pointed at a view of the wrong type, the compiler's checkcast at the assignment still throws ClassCastException at the same statement as before, so failures keep showing up where they did.

I considered a more sweeping option: pull all the setup out of onCreate into separate methods for sizing, the cancel button and the progress bar. That only moves code around without removing any repetition, and it makes the order of setup harder to follow. The findViewById-plus-cast pattern is the actual repetition, so that is all I change in onCreate. The LayoutParams cast stays as it is, because it is a different kind of cast on a different call, and the helper would not apply to it.

setProgress checks progressBar.getProgress() != value before calling progressBar.setProgress(value). The platform ProgressBar already clamps the incoming value and does nothing when it equals the current progress, so the check in this class repeats work the widget does anyway. The setter can just forward the value. The javadoc above it currently says the bar is updated only when the value changes. That stays true in effect, but the reason moves into the widget, so the comment has to be rewritten to say so rather than left implying a check here.

Here is an example. A message with what set to UPDATE_PROGRESS and arg1 of 40 arrives while the bar already shows 40. Today getProgress() returns 40, the comparison is false and nothing happens. Afterwards setProgress(40) reaches the ProgressBar, which sees an equal value and also does nothing. With arg1 of 55 and the bar at 40, both versions end with the bar at 55. For arg1 of 150, today's check lets the call through on every message, and the bar clamps to its max of 100. The new code does the same, so out-of-range values behave as before.

The handler, the cancel button's click listener and hideCancelButton stay as they are. ProgressManager builds the dialog with itself as listener and drives it only through getHandler(), and none of that depends on the constructors' bodies or on how the views are looked up. The public surface stays unchanged: both constructors, ProgressListener, hideCancelButton and getHandler. The package-private setProgress and setText keep their signatures. The new helper is private, so nothing outside the class can come to rely on it.

The imports need no changes. LinearLayout, Button, ProgressBar and TextView are still the field types, FrameLayout is still used for the layout params, and View was already imported for the click listener and is now also the helper's bound.

A test should pin down a few things. A dialog built with the no-argument constructor can be shown and closed with a HIDE_DIALOG message. After onCreate, all four view fields are non-null and of the expected types. Sending UPDATE_PROGRESS with the same value twice leaves getProgress() at that value. Sending UPDATE_TEXT sets the text view. The existing server test already looks up the latest dialog, so checking the progress bar and text view on that instance should be enough to confirm the lookups still resolve to the right widgets.

@@ -42,7 +42,7 @@
 	}
 	
 	public ProgressDialog() {
-		super(MainActivity.getActivity(), R.style.dialog_progress);
+		this(null);
 	}
 
 	@Override
@@ -53,34 +53,42 @@
 	    
 	    getWindow().setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 	    
-	    dialogLayout = (LinearLayout)findViewById(R.id.dlgProgressLayout);
+	    dialogLayout = findView(R.id.dlgProgressLayout);
 	    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)dialogLayout.getLayoutParams();
 	    // The layout's width and height are set through DisplayUnits conversions.
 	    lp.width = du.pctw2px(90);
 	    lp.height = du.dp2px(50);
 	    
-	    cancelButton = (Button)findViewById(R.id.dlgProgressCancel);
+	    cancelButton = findView(R.id.dlgProgressCancel);
 	    cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onProgressCancel();
 			}
 	    });
 	    
-	    progressBar = (ProgressBar)findViewById(R.id.dlgProgressProgress);
+	    progressBar = findView(R.id.dlgProgressProgress);
 	    // The maximum is 100, so the progress values sent to the handler are on a 0 to 100 scale.
 	    progressBar.setMax(100);
 	    progressBar.setProgress(0);
 	    
-	    textView = (TextView)findViewById(R.id.dlgProgressText);
+	    textView = findView(R.id.dlgProgressText);
 	}
 
 	/**
-	 * The bar is updated only when the value changes.
+	 * Looks up a view of the dlg_progress layout and returns it as the type it is assigned to, so
+	 * the lookups in onCreate need no cast each.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T)findViewById(id);
+	}
+
+	/**
+	 * ProgressBar itself ignores a value equal to its current progress, so the bar is still
+	 * updated only when the value changes.
 	 */
 	void setProgress(int value) {
-		if (progressBar.getProgress() != value) {
-			progressBar.setProgress(value);
-		}
+		progressBar.setProgress(value);
 	}
 	void setText(String text) {
 		textView.setText(text);
